The community tests build the "messageFeedback" form value by hand in two places: once in the helper that posts as the second account, and again inline in the favourites test. Both spell out the same three JSON keys, and both pass the feedback type as a bare "1", "2" or "3". Comments next to each call explain which number means like, comment or favourite. Feedback requests should be built in one place, and each call should name its feedback type directly. The tests must send exactly the same requests as today.

Right now `byOther` signs in as the second account and then calls `apiPost` with a "messageFeedback" value. It builds that value inline: `new JSONObject().put("messageId", newsId).put("feedbackType", type).put("feedbackMessage", message).toString()`. The favourites test repeats the same chain inside its loop, split over two lines, with `server.news().get(i).id`, `"3"` and `""` as the values. If the form ever gains a field, or a key is spelled differently, these two copies have to be kept in step by hand. Nothing ties them together.

The feedback types cause the second problem. The javadoc of `byOther` says "(1 like, 2 comment, 3 favourite)". The call sites pass `"1"`, `"2"` and `"3"`, and each carries a comment such as `Feedback type "2" is a comment` or `Feedback type "3" favourites ...` so the reader can decode the number. The meaning lives in prose, and the compiler knows nothing about it. Three string constants, `LIKE`, `COMMENT` and `FAVOURITE`, put the mapping in one place next to `OTHER`. Then the call sites read for themselves and the decoding comments can shrink.

For the JSON I add a small static helper, `feedback(newsId, type, message)`, that returns the string. Both `byOther` and the favourites loop call it. I keep `byOther` as it is and don't fold the favourites loop into it, because the loop posts as `PHONE` with the token the sign-in stored. That goes through `apiPost`'s token branch, while `byOther` passes a null token and puts `OTHER`'s credentials in the form itself. Those are deliberately different paths, and the comment in `byOther` explains why. Only the JSON body is really shared, so only that moves. I also considered a helper that does the whole `apiPost` for a given account. It would hide the difference between the two authentication styles, which the test relies on, so I don't do that.

The helper declares `throws Exception` like `byOther`, since `JSONObject.put` throws a checked `JSONException`. Every caller already declares `throws Exception`, so nothing else changes. The constants are plain `String`s because `byOther` takes `String type` and the form carries the type as a string. Turning them into ints or an enum would change what goes on the wire.

The requests stay byte for byte the same. Take the first test: `byOther(first.id, "1", "")` becomes `byOther(first.id, LIKE, "")`. With a news id of, say, 7, both build a JSONObject with messageId 7, feedbackType "1" and feedbackMessage "". The puts happen in the same order on the same class, so `toString()` yields the same text. In the favourites loop with i = 1, the body used to be the inline chain with feedbackType "3" and an empty message. Now it is `feedback(server.news().get(1).id, FAVOURITE, "")`, which produces the same JSON. The surrounding `apiPost(token, "ms/f", "messageFeedback", ...)` arguments are untouched.

Some comments have to follow. The `byOther` javadoc now names the constants instead of listing the digits. The comment above the comments test's `byOther` call and the one in the favourites loop both say "Feedback type "N"". After the change the code shows the type by name, so I rewrite those comments to say what the feedback does and drop the digit. The comment above `OTHER` about creating the account on first use stays as it is.

No assertion changes. Every `idleUntil` condition, every server check and every view check stays as it is. The three tests still exercise a like by another account, a comment by another account and favourites by the user. If the helper got a key wrong, the first test would never see "1" in `tv_zan_count`. The comments test would never list the other account's comment, and the favourites list would never reach two rows. So the existing waits already pin the helper down, and no new case is needed.

I checked whether anything outside these tests could depend on the names. The new constants and the helper are private to this class, and `byOther` keeps its signature. Callers outside the file have nothing to adjust.

@@ -40,7 +40,17 @@
      */
     private static final String OTHER = "13800000002";
 
-    /** A feedback (1 like, 2 comment, 3 favourite) on a news item by another account, through the API. */
+    /** Feedback types as the API takes them in "feedbackType". */
+    private static final String LIKE = "1";
+    private static final String COMMENT = "2";
+    private static final String FAVOURITE = "3";
+
+    /** The "messageFeedback" form value for one feedback of the given type on a news item. */
+    private static String feedback(int newsId, String type, String message) throws Exception {
+        return new JSONObject().put("messageId", newsId).put("feedbackType", type).put("feedbackMessage", message).toString();
+    }
+
+    /** A feedback (LIKE, COMMENT or FAVOURITE) on a news item by another account, through the API. */
     private void byOther(int newsId, String type, String message) throws Exception {
         // The server is new for each test, so the account is added at most once per test; every
         // call still signs in again to get a fresh token.
@@ -49,7 +59,7 @@
         // The credentials go in the form next to the token, as in apiPost's token branch, but for
         // OTHER; apiPost's token argument always sends PHONE, so it is passed null here.
         apiPost(null, "ms/f", "account", OTHER, "password", StubServer.md5("pw2"), "token", token, "messageFeedback",
-                new JSONObject().put("messageId", newsId).put("feedbackType", type).put("feedbackMessage", message).toString());
+                feedback(newsId, type, message));
     }
 
     private ListView newsTab(MainActivity main) {
@@ -95,7 +105,7 @@
         assertEquals(first.title, text(list.getChildAt(0), R.id.tv_title));
 
         // Another reader likes it; pulling the list down shows the new count.
-        byOther(first.id, "1", "");
+        byOther(first.id, LIKE, "");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout has no public way to fire its listener; the private mListener is read
         // and its onRefresh called, which is where a finished pull gesture ends up.
@@ -137,8 +147,8 @@
     public void commentsArePostedLikedAndDeleted() throws Exception {
         MainActivity main = signIn();
         int newsId = server.news().get(0).id;
-        // Feedback type "2" is a comment, so the page opens with one comment by someone else.
-        byOther(newsId, "2", "Does it work for children?");
+        // A COMMENT feedback, so the page opens with one comment by someone else.
+        byOther(newsId, COMMENT, "Does it work for children?");
         final NewsDetailActivity detail = open(newsTab(main), 0, main);
         final ListView comments = (ListView) detail.findViewById(R.id.listview);
         idleUntil("the comments", () -> comments.getChildCount() == 1);
@@ -192,10 +202,9 @@
         // user.
         String token = prefs().getUserToken();
         for (int i = 0; i < 2; i++) {
-            // Feedback type "3" favourites the first two news items, so the favourites list starts
-            // with two rows without any taps.
-            apiPost(token, "ms/f", "messageFeedback", new JSONObject().put("messageId", server.news().get(i).id)
-                    .put("feedbackType", "3").put("feedbackMessage", "").toString());
+            // A FAVOURITE feedback on each of the first two news items, so the favourites list
+            // starts with two rows without any taps.
+            apiPost(token, "ms/f", "messageFeedback", feedback(server.news().get(i).id, FAVOURITE, ""));
         }
         click(main, R.id.entry_fav);
         FavNewsActivity favs = next(main, FavNewsActivity.class);
